Replies are read according to how the codec sends, not how the reply actually arrives. The gzip instance fails on a server that answers in plain XML, and the other instance asks for deflate yet cannot read a deflated reply. Either instance should read a gzip, zlib-format deflate or plain XML reply, so that a usable answer isn't lost over its encoding. Requests, headers and the size limit on received bytes must stay as they are. Unreadable replies must still come back as the caught error, though its type may differ; empty replies should fail as they do today.

The decode method chooses how to read a reply from the compress field alone. When the flag is set, it puts a GZIPInputStream over the size-limited stream and hands that to XMLSerializerDelegator.loadFromStream. When it is not set, the size-limited stream goes to the loader as it is. Nothing looks at what the server actually sent.

That would be sound if the server were bound to answer in the form the client prefers, but Accept-Encoding is only a preference. A server may ignore it, and an intermediary may unpack or repack a body on the way. The flag describes our side of the exchange, and using it to interpret the other side's bytes is the cause of the problem.

The constructor makes the gap plainer for the second instance. With compress false it sends deflate as Accept-Encoding, so a server that honours the header is entitled to return a zlib stream. The decode branch for that instance has no inflating step at all, so the one compressed form it invites is one it cannot read.

Take a plain reply beginning with `<param`, read by the compressing instance. Its first two bytes are 0x3c and 0x70. Today the GZIPInputStream constructor finds no gzip magic number and throws a ZipException, which the catch block returns as the result, so a well-formed document never reaches the loader. With the new lines neither the gzip nor the zlib test matches, because the low four bits of 0x3c are 12 and not 8, and the loader receives the document from its first byte.

Take next a zlib reply starting with 0x78 0x9c, read by PLAIN_CODEC. Today those bytes go straight to the XML loader, which presumably rejects them, and the caller gets a Throwable. With the new lines the low four bits of 0x78 are 8, the high four are 7, and the two bytes read as one number give 30876, which is 996 times 31. That is a valid zlib header, so an InflaterInputStream is placed in front of the loader.

The obvious alternative is to consult the Content-Encoding header of the reply. But decode receives only a stream and a limit, so this would mean changing the HttpInvokeCodec signature and probably whatever calls it. The leading bytes are already to hand and describe the body itself, even where a header is wrong. Another idea is to try gzip first and fall back to plain on failure, but by then part of the stream is consumed, and replaying it would need a buffer of uncertain size.

Guessing from two bytes is safe here because the payload is XML. A document starts with an opening angle bracket, white space or a byte order mark. The low four bits of those first bytes are never 8, and none of them is 0x1f, so a real document cannot be taken for either compressed form. Raw deflate data without the zlib wrapper has no such signature, so I leave it out; it still goes to the loader unexpanded and ends in whatever error that gives.

To look without consuming, I wrap the limited stream in a PushbackInputStream with room for two bytes. I read them one at a time, since a single array read is allowed to return fewer bytes than asked for, and push them back in reverse order. The pushback layer sits outside SizeLimitInputStream, so the two bytes are taken from the limited stream once only. The limit therefore keeps its present meaning: it counts bytes received, compressed or not.

Replies shorter than two bytes need their own rule. They cannot be told apart and cannot hold a document either, so I let the flag decide, as it does now. An empty reply to the compressing instance still makes the GZIPInputStream constructor fail with an EOFException, and PLAIN_CODEC still passes an empty stream to the loader. This is the only point at which compress still affects reading.

Closing has to keep its care about ownership. Today input is cleared once gzip wraps it, so that the finally block does not close the inner stream twice. I keep that pattern with one variable, body, for whichever stream ends up outermost. If choosing the form throws, for instance on a damaged gzip header, body is still null and input is closed directly. If it succeeds, closing body closes everything beneath it, and the InflaterInputStream releases its own inflater as well.

One difference is visible to callers. When the compressing instance gets something that is neither gzip, zlib nor loadable XML, such as an HTML error page, the returned Throwable now probably comes from the XML loader instead of being a ZipException. The contract in the opening comment still holds: decode never throws, and callers check the type of what they get. Code that singles out ZipException would notice, and that is worth a quick search.

I leave every header value alone, because servers may depend on them. That includes the deflate value in Content-Encoding for the instance that does not compress: it is questionable, but it concerns what we send, not how we read. The opening comment says both directions are wrapped in gzip when compress is set, which stops being true, so it needs rewording. The comment on the field should also say that the flag is about sending, and a short remark beside Accept-Encoding can explain why decode does not trust it.

Tests should feed the same document to both instances in gzip, zlib and plain form and expect equal objects from all six combinations. A stream that returns one byte per read is worth including, as is a plain document with a byte order mark. An empty reply to the compressing instance should still yield an EOFException. A truncated zlib body should come back as a Throwable without being thrown, and a stream that counts its close calls would pin down that no layer is closed twice by the finally block.

@@ -1,7 +1,8 @@
 /*
  * Serializes an object to XML (root element "param", UTF-8) for an HTTP invocation and reads the
- * reply back, wrapping both directions in gzip when compress is set. The two shared instances
- * differ only in that flag and in the header values chosen in the constructor. encode swallows any
+ * reply back. Requests are wrapped in gzip when compress is set. Replies are read as gzip, zlib or
+ * plain XML according to their own leading bytes, whichever instance reads them. The two shared
+ * instances differ only in that flag and in the header values chosen in the constructor. encode swallows any
  * failure. decode never throws and returns the caught Throwable as its result, so callers must
  * check the type of the returned object.
  */
@@ -15,12 +16,15 @@
 import com.melrebex.broker.util.ArrayMap;
 import com.melrebex.broker.util.http.HttpInvokeCodec;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HttpInvoker 標準圧縮コーデックです。
@@ -33,7 +37,7 @@
     /** 非圧縮 */
     public static final GzipXmlCodec PLAIN_CODEC = new GzipXmlCodec(false);
 
-    /** 圧縮適用フラグ true の場合 gzip で圧縮します。 */
+    /** 送信時の圧縮適用フラグ true の場合 gzip で圧縮します。受信データの形式は先頭バイトで判定します。 */
     final boolean compress;
 
     /** ヘッダ */
@@ -51,6 +55,8 @@
         this.compress = compress;
 
         header.put("Accept", "application/xml");
+        // Only a preference: a server may answer in another form, so decode inspects the reply
+        // itself instead of relying on the value sent here.
         header.put("Accept-Encoding", (compress ? "gzip" : "deflate"));
         header.put("Accept-Charset", "utf-8");
         header.put("Content-Encoding", (compress ? "gzip" : "deflate"));
@@ -96,29 +102,72 @@
     @Override
     public final Object decode(InputStream istream, long limit) {
         @SuppressWarnings("resource") InputStream input = null;
-        GZIPInputStream gzip = null;
+        InputStream body = null;
         try {
             // The size limit wraps the raw stream before decompression, so limit counts the bytes
-            // received, which are compressed bytes when compress is true.
+            // received, which are compressed bytes when the reply is compressed.
             input = new SizeLimitInputStream(istream, limit);
 
-            if (compress) {
-                gzip = new GZIPInputStream(input);
-                // Once wrapped, input is cleared so the finally block closes the chain only
-                // through gzip instead of closing the inner stream a second time.
-                input = null;
+            body = openBody(input);
+            // Once wrapped, input is cleared so the finally block closes the chain only
+            // through body instead of closing the inner stream a second time.
+            input = null;
 
-                return XMLSerializerDelegator.loadFromStream(gzip, Object.class);
-            } else {
-                return XMLSerializerDelegator.loadFromStream(input, Object.class);
-            }
+            return XMLSerializerDelegator.loadFromStream(body, Object.class);
         } catch (Throwable thw) {
             // 読み込みエラーは例外オブジェクトを結果として返します
             return thw;
         } finally {
-            ObjectFinalizer.close(gzip);
+            ObjectFinalizer.close(body);
             ObjectFinalizer.close(input);
         }
+    }
+
+    /**
+     * 受信データの先頭 2 バイトから形式を判定し、XML を読み出すストリームを返します。
+     * 
+     * @param source 受信ストリーム
+     * @return gzip または zlib の場合は展開ストリーム、それ以外は受信データそのままのストリーム
+     * @throws IOException 先頭バイトまたは gzip ヘッダを読み込めない場合
+     */
+    private InputStream openBody(InputStream source) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(source, 2);
+
+        // Read one at a time, because a single array read may return fewer bytes than asked for.
+        int first = body.read();
+        int second = (first < 0 ? -1 : body.read());
+
+        // Pushed back in reverse order, so the next reader sees the reply from its first byte.
+        if (second >= 0) {
+            body.unread(second);
+        }
+        if (first >= 0) {
+            body.unread(first);
+        }
+
+        if (second < 0) {
+            // Too short to recognize and too short for a document: the flag decides how it fails.
+            return (compress ? new GZIPInputStream(body) : body);
+        }
+        if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(body);
+        }
+        if (isZlibHeader(first, second)) {
+            return new InflaterInputStream(body);
+        }
+        return body;
+    }
+
+    /**
+     * zlib ヘッダかどうかを判定します。XML 文書の先頭バイトがこの条件を満たすことはありません。
+     * 
+     * @param first 1 バイト目
+     * @param second 2 バイト目
+     * @return zlib ヘッダの場合 true
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        // Method 8 (deflate), window size code of at most 7, and a header divisible by 31.
+        return (first & 0x0f) == 8 && (first >> 4) <= 7 && (first << 8 | second) % 31 == 0;
     }
 }
 
